The group-buy detail screen shows the activity price and the crossed-out platform price side by side, but the product info offers no way to tell how much a buyer actually saves. Any screen that wants a "save ¥X" or "N% off" label has to subtract the two doubles itself, which gives long binary tails such as 0.19999999999999998 and can go negative when the activity price is not lower. The product info should provide the saving, a whole-number discount percentage and a yes/no discount check, rounded to cents and never negative. Existing getters must keep returning what they return now.

The product info entity holds two independent doubles, platformPrice and activityPrice, and a comment on platformPrice says that no difference between them is stored. The detail activity turns each into a string by appending an empty string, and the adapter passes each through String.valueOf to a price-text helper. So the entity exposes both prices, and every consumer gets them raw. Nothing derives the one number that a group-buy screen is really selling on: how much cheaper the activity price is.

The gap matters because the obvious way to fill it at the call site is wrong. Subtracting two doubles that came from decimal prices rarely gives a clean decimal. With a platform price of 0.3 and an activity price of 0.1, platformPrice minus activityPrice is 0.19999999999999998, and String.valueOf puts all of those digits on screen. The subtraction also has no floor: if the activity price is equal to or above the platform price, which data entered by hand could produce, a caller would show a zero or negative saving. A percentage adds a division by platformPrice, which breaks when that price is zero. Every screen that wants such a label would have to repeat these guards. They belong in the entity that owns both prices.

I want four read-only results. getSavingAmount gives the saving as a double rounded to two decimal places. getSavingAmountText gives the same value as a fixed two-decimal string, ready for a text view. getDiscountPercent gives the whole percentage taken off the platform price. hasDiscount says whether any saving exists at all. None of them is stored; each is worked out from the two price fields when called, so they can never disagree with the prices a setter last wrote.

All four should rest on one private helper that returns a BigDecimal, so the rounding and the floor live in one place. The helper builds each price with BigDecimal.valueOf, subtracts, and sets the scale to 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3 becomes 0.3 and 0.1 becomes 0.1, and the difference is exactly 0.2, shown as 0.20. If I used the BigDecimal(double) constructor instead, I would carry the full binary expansion into the subtraction and depend on setScale to hide it. valueOf is the right choice for values that began as decimal prices. If the rounded difference is negative, the helper returns zero at scale 2, so every derived value has the same floor.

I considered just rounding the double difference with Math.round on a value times 100 and leaving out BigDecimal. That works for the amount, but it gives no clean fixed-scale string. The text getter would then need a String.format call, which depends on the locale and could produce a comma decimal separator on some devices. BigDecimal.toPlainString is free of locale and always prints the scale, so "0.00" and "40.00" come out the same everywhere. That matches how a price label should look, and it needs only imports from java.math in the standard library.

For the percentage, I take the rounded saving, multiply by 100, and divide by platformPrice to zero decimal places, rounding HALF_UP. I return 0 early when the saving's signum is not positive or when platformPrice is not positive. The second check is the one that prevents division by zero. A positive saving already implies that platformPrice is above activityPrice, but platformPrice could still be zero or below if activityPrice were negative, so the explicit guard stays. I return an int because a discount badge shows whole percents. Anyone who needs more precision can work from getSavingAmount.

hasDiscount compares the helper's signum with zero, so it is true only when the saving survives rounding to cents. A platform price that is higher by a fraction of a cent, say 10.004 against 10.0, rounds to a 0.00 saving, and hasDiscount then says false. That agrees with what the amount and text getters would show, and that consistency is the point. The alternative, comparing the raw doubles, could show a "discount" label beside "save 0.00".

Here are worked values. With platformPrice 99.0 and activityPrice 59.0, the saving is 40.00, getSavingAmount gives 40.0, getSavingAmountText gives "40.00", the percentage is 4000 divided by 99, which is 40.40…, rounded to 40, and hasDiscount is true. Today none of these exist, and a caller subtracting by hand would get 40.0 here but 0.19999999999999998 in the 0.3 and 0.1 case. With platformPrice 40.0 and activityPrice 50.0, the raw difference is −10.00. The helper floors it, so the amount is 0.0, the text is "0.00", the percentage is 0 and hasDiscount is false. With both prices at 0, which is what a fresh instance holds before any setter runs, the result is again zero throughout and there is no division.

Existing behaviour does not change. No field is added, renamed or retyped, and every current getter and setter stays as it is. getActivityPrice and getPlatformPrice still return the raw doubles, so the activity's string building and the adapter's String.valueOf calls get exactly what they get today. The response entity that holds productInfo is probably filled by a field-based JSON mapper. Because the new methods add no fields, the stored or transmitted shape of this object stays the same. hasDiscount also does not follow the getter naming pattern, so even a mapper that reads properties would not pick it up as a boolean property.

Placement follows the file's habit of keeping getters in alphabetical order. getDiscountPercent goes between getActivityPrice and getGroupNum. The saving getters go after getProductName, with hasDiscount after them and before the setters begin. The private helper goes at the bottom, beside the orderId and orderCode fields that already sit there with their own comments. The two imports go directly under the package line.

Two comments become incomplete or misleading and need mending. The file header lists what the entity describes and says which fields are only read. It should also say that the saving and discount are derived from the two prices on demand. The comment on platformPrice says no difference is stored, which stays true. Read alone, though, it now suggests there is no difference to be had, so it should point to where the saving is computed.

A test should pin down several things: 0.3 and 0.1 giving 0.2 and "0.20"; 99.0 and 59.0 giving 40.0, "40.00" and 40 percent with hasDiscount true; an activity price above the platform price giving zero everywhere and hasDiscount false; both prices at zero giving 0 percent without an ArithmeticException; and a rounding edge such as 10.005 against 10.0, where HALF_UP on valueOf's "10.005" gives a saving of 0.01. The last case checks that the text always has two decimal places. Equal prices should also yield "0.00" rather than "0" or "0.0".

@@ -2,9 +2,13 @@
  * Describes the product inside a group-buy detail: activity id and price, platform price, image,
  * product id and name, group size, participant figures, and an order id and code. Most fields are
  * written and read through matching setters and getters. The order id and order code are only read
- * here.
+ * here. The saving of the activity price against the platform price, and the discount percentage
+ * it represents, are derived from the two prices on demand rather than stored.
  */
 package com.lorletia.iflashbuy.entity.groupbuy.detail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupBuyProductInfoEntity {
 
@@ -29,7 +33,8 @@
     private int participateUserCount;
     /**
      * platformPrice and activityPrice are independent doubles, and no difference between them is
-     * stored.
+     * stored; the saving is computed from both on each call to getSavingAmount, getSavingAmountText,
+     * getDiscountPercent and hasDiscount.
      */
     private double platformPrice;
     /**
@@ -49,6 +54,21 @@
 
     public double getActivityPrice() {
         return activityPrice;
+    }
+
+    /**
+     * Whole percentage taken off the platform price by the activity price, rounded half up.
+     * Returns 0 when there is no saving or when platformPrice is not positive, so no caller ever
+     * divides by zero or shows a negative discount.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = savingDecimal();
+        if (saving.signum() <= 0 || platformPrice <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(platformPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public int getGroupNum() {
@@ -81,6 +101,30 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Amount saved by buying at the activity price instead of the platform price, rounded to two
+     * decimal places. Returns 0 when the activity price is not below the platform price.
+     */
+    public double getSavingAmount() {
+        return savingDecimal().doubleValue();
+    }
+
+    /**
+     * Same amount as getSavingAmount, always written with exactly two decimal places for display,
+     * for example "40.00" or "0.00".
+     */
+    public String getSavingAmountText() {
+        return savingDecimal().toPlainString();
+    }
+
+    /**
+     * True only when the activity price is below the platform price by at least one cent after
+     * rounding, so it agrees with getSavingAmount and getSavingAmountText.
+     */
+    public boolean hasDiscount() {
+        return savingDecimal().signum() > 0;
     }
 
     public void setAboutParticipateNumber(String aboutParticipateNumber) {
@@ -129,4 +173,19 @@
      * Starts empty in the same way as orderId, and is read through getOrderCode.
      */
     private String orderCode = "";
+
+    /**
+     * Difference between platformPrice and activityPrice built through BigDecimal.valueOf, so
+     * prices such as 0.3 and 0.1 give 0.20 rather than a binary remainder. Scaled to two decimal
+     * places with half-up rounding and never below zero.
+     */
+    private BigDecimal savingDecimal() {
+        BigDecimal saving = BigDecimal.valueOf(platformPrice)
+                .subtract(BigDecimal.valueOf(activityPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (saving.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return saving;
+    }
 }
